This response class names the keys of the question data and holds the codes its values use: O and S for the question type, and Y and N for flags such as finish_yn and etc_yn. Each screen that reads a question still has to compare raw strings against those constants by itself. That is easy to get wrong, for example with a reversed equals on a missing field. Add shared, null-safe checks to this class that say whether a received value is a multiple-choice or free-text question, and whether a flag is Y or N. Existing keys and the request must stay as they are.

This class sends one poll_idx and describes the shape of the answer. KEY_RES names the counts and data_array. QUESTION names the per-question fields, including question_os, and EXAMPLE names the per-choice fields, including finish_yn and etc_yn. Next to these keys the class defines OS_OBJECT as "O" and OS_SUBJECT as "S", and it defines RESULT_Y and RESULT_N as "Y" and "N". So the class knows both where a value sits and which codes that value may take.

What it lacks is any way to interpret those codes. A screen that builds its pages from the response has to decide for itself whether a question is multiple-choice. It probably does that with something like OS_OBJECT.equals(value) or, worse, value.equals("O"). It also has to decide whether an example ends the survey or opens an "other" field, which means comparing finish_yn and etc_yn against "Y". Both question screens build a ResQuestionMake and read getParseData(). The same comparisons are therefore likely repeated in more than one place. Each copy can differ in null handling or in whether it uses the constant at all.

I want to put small static predicates on this class, next to the constants they test. These are isObjectQuestion and isSubjectQuestion for question_os values, and isResultY and isResultN for the Y/N flags. Each one is a plain constant-first equals, so a null value gives false instead of a NullPointerException. Static methods fit here because the constants are already static and the callers hold raw strings pulled from JSON, not an instance tied to a field. I keep two methods per pair instead of deriving one from the other. A value that is neither code, such as a missing or unexpected field, then gives false from both. A caller can tell "unknown" apart from "the other kind". If isSubjectQuestion were written as the negation of isObjectQuestion, a null question_os would silently count as free-text.

I also consider trimming or ignoring case. I decide against it. The server is expected to send exactly "O", "S", "Y" or "N", and the constants are written that way. Loosening the match here would hide a real data problem and could make two screens disagree with older code that still compares strictly. So "o" gives false from both OS checks, the same as a plain OS_OBJECT.equals would give today.

Nothing about the request or the keys changes. setParameter still sends only poll_idx from the first argument. It still throws on an empty call, as its comment says. The KEY_REQ and KEY_RES strings keep their values, so both callers compile and receive the same parsed data as before. The new methods only add to the class's surface.

Comments have to follow. The header comment lists what the class defines, and it should now also mention the helpers. The javadoc above RESULT_Y and RESULT_N still holds, but I extend it to say which flags carry these values and which checks read them. On question_os I add a short trailing comment naming the two OS constants. The EXAMPLE javadoc mentions only etc_yn, so I extend it to say that finish_yn and etc_yn hold RESULT_Y or RESULT_N. A reader of the keys then finds the matching check.

For concrete values, take a question whose question_os is "O". Today the class offers no answer, and the caller compares by hand. After the change isObjectQuestion("O") is true and isSubjectQuestion("O") is false. For "S" the results flip. If question_os is absent and the caller passes null, both checks return false. An example with finish_yn "Y" gives isResultY true and isResultN false. An empty string gives false from both.

A unit test should pin exactly these cases. It should cover "O", "S", null and lowercase "o" for the two OS checks, and "Y", "N", "" and null for the two flag checks. It should confirm that no call throws and that unknown values never count as either code. Since the methods are static and depend only on the constants, the test needs no network setup and no ResBaseHttp state.

Migrating the two question screens to the new checks is a separate step. This class only has to offer the checks without changing any behaviour they rely on today.

@@ -2,7 +2,8 @@
  * Sends one poll_idx and names the keys of the returned questions. KEY_RES gives list_cnt,
  * poll_subject_cnt, poll_object_cnt and data_array, QUESTION holds question-level keys, and
  * EXAMPLE holds choice-level keys. The class also defines the OS_OBJECT and OS_SUBJECT strings and
- * the Y/N strings RESULT_Y and RESULT_N.
+ * the Y/N strings RESULT_Y and RESULT_N, with null-safe static checks that test a received value
+ * against them.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
@@ -14,10 +15,42 @@
     public static final String OS_SUBJECT = "S"; // 주관식 설문조사
 
     /**
-     * These are plain "Y" and "N" strings, defined apart from the OS_ constants above.
+     * Tells whether a question_os value marks a multiple-choice question. Only exactly OS_OBJECT
+     * gives true; a null or unknown value gives false.
+     */
+    public static boolean isObjectQuestion(String $os) {
+        return OS_OBJECT.equals($os);
+    }
+
+    /**
+     * Tells whether a question_os value marks a free-text question. Only exactly OS_SUBJECT gives
+     * true; a null or unknown value gives false.
+     */
+    public static boolean isSubjectQuestion(String $os) {
+        return OS_SUBJECT.equals($os);
+    }
+
+    /**
+     * These are plain "Y" and "N" strings, defined apart from the OS_ constants above. Flags such
+     * as finish_yn and etc_yn carry one of them; read them with isResultY and isResultN.
      */
     public static final String RESULT_Y = "Y";
     public static final String RESULT_N = "N";
+
+    /**
+     * True only for exactly RESULT_Y. A null, empty or other value gives false.
+     */
+    public static boolean isResultY(String $yn) {
+        return RESULT_Y.equals($yn);
+    }
+
+    /**
+     * True only for exactly RESULT_N. A null, empty or other value gives false, so a flag that is
+     * neither Y nor N can be told apart from a plain N.
+     */
+    public static boolean isResultN(String $yn) {
+        return RESULT_N.equals($yn);
+    }
 
     public class KEY_REQ {
 
@@ -37,7 +70,7 @@
             public static final String question_type = "question_type";
             public static final String question_title = "question_title";
             public static final String question_img = "question_img";
-            public static final String question_os = "question_os";
+            public static final String question_os = "question_os"; // OS_OBJECT or OS_SUBJECT
             public static final String question_num = "question_num";
             public static final String question_sub_1 = "question_sub_1";
             public static final String question_sub_2 = "question_sub_2";
@@ -46,7 +79,8 @@
             public static final String examples = "examples";
         }
         /**
-         * Besides the usual choice keys, this EXAMPLE class also names etc_yn.
+         * Besides the usual choice keys, this EXAMPLE class also names etc_yn. The finish_yn and
+         * etc_yn values are RESULT_Y or RESULT_N strings.
          */
         public class EXAMPLE{
             public static final String example_title = "example_title";
